On devices whose maker keeps the badge count on the notification itself, the app icon badge is never updated when no notification is passed in, or when the one passed in cannot take the count. The count is silently dropped, so the badge can stay at an old number after messages arrive or are read. On those devices the launcher should be told the count directly in both cases, and a count of 0 should remove the badge. Notifications that do take the count should work as they do now, and other makers should see no difference.

The first maker branch is the only one that depends on the notification argument. It hands the notification and the count to setXiaomiBadge, and that method returns at once when the notification is null. Nothing else happens on that path: no broadcast, no result, no sign to the caller that the count went nowhere. The other branches go through launcher broadcasts and only need the context, so a missing notification does not matter to them.

This is an ordinary way to call the method. JPushNotificationManager passes null for the notification together with a real count, and MessageManager does so in one of its two calls. Those callers want the icon to match the unread count without posting anything, and on this one maker's devices they get nothing. The reflective path has the same hole: if extraNotification or setMessageCount is missing, the exception is swallowed and the count is lost as well.

Take a call with a null notification and a count of 5 on such a device. Today the null check returns and the badge keeps whatever it showed before. With the new behaviour the same call sends a broadcast whose component extra is, for an app with package com.example.app and launcher activity com.example.app.MainActivity, the text com.example.app/com.example.app.MainActivity, and whose message text is 5. With a count of 0 today's result is again nothing, so an old badge stays; afterwards the message text is empty, which is how this broadcast asks for the badge to go away. A count of -3 is clamped to 0 before any branch and so ends up the same.

I want the setter to say whether it succeeded, so it returns a boolean: true only after the reflective call has gone through, false for a null notification or any exception. The branch then falls back to the broadcast on false. That keeps the decision in one place and covers both ways of losing the count. Checking only for null in the branch would be shorter, but it would leave a notification without the expected members as a silent failure. Sending the broadcast every time would be simpler still, yet it would tell the launcher twice when the notification already carries the number, and it would change the case that works today.

Reusing sendDefaultBadge for the fallback is tempting, since it is right there, but its BADGE_COUNT_UPDATE action belongs to other launchers. This maker's launcher has its own action, APPLICATION_MESSAGE_UPDATE, with one extra for the component and one for the text. Another option is to build and post a notification just to carry the count, but that would put something in front of the user that the caller deliberately did not ask for. Support for the broadcast probably differs between versions of that launcher, so it still has to be checked on real devices; where it is ignored, the result is no worse than now.

The component extra wants the package and class together, while launcherClassName gives only the class. I split the lookup so that one helper returns the ComponentName and launcherClassName reads its class from there. The result of launcherClassName stays the same, including null when there is no launch intent or the intent has no component. For the new broadcast a missing component is a reason to stop: the component is its only target, so without one there is no icon to address.

The message text is a string, not a number, so the count goes through String.valueOf when it is above 0. Sending the text 0 would risk a badge with a zero drawn on it, and there is no separate flag in this broadcast to hide it. That is why zero maps to empty text.

A few comments stop being true. The header says this maker gets the count through the notification only, the class description says much the same, and the comment in the setter says a failure leaves the badge unchanged. Each needs to mention the fallback. The public method keeps its signature, so existing calls still compile. One new dependency follows: this branch now uses the context when it falls back, and callers probably always hold a valid one because the other makers' branches need it too.

A test should pin down the branch with the manufacturer set to this maker. A null notification with 5 should give exactly one broadcast with the right component and text, and 0 should give empty text. A notification lacking the reflected members should give the same broadcast. One whose setter accepts the count should give no broadcast at all, and an app without a launcher component should send nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Sets the app icon badge count by branching on Build.MANUFACTURER. One maker gets the count
- * written into the notification through reflection. The others get a launcher broadcast naming the
- * package and the launcher activity. Makers matching no branch get nothing, and negative counts
+ * written into the notification through reflection, or a launcher broadcast of its own when no
+ * notification takes the count. The others get a launcher broadcast naming the package and the
+ * launcher activity. Makers matching no branch get nothing, and negative counts
  * are clamped to 0 before any branch.
  */
 package com.android.app.manager.badger;
@@ -17,6 +18,7 @@
 
 /**
  * 应用图标角标：小米把数字放在通知上；三星、索尼等用各自的广播；其他桌面不支持时忽略。
+ * 数字无法放在通知上时，改为向桌面发送广播。
  */
 public class BadgeUtil {
 
@@ -28,7 +30,10 @@
         String manufacturer = Build.MANUFACTURER;
         // The comparisons ignore case, so any capitalization of the manufacturer string matches.
         if ("Xiaomi".equalsIgnoreCase(manufacturer)) {
-            setXiaomiBadge(notification, count);
+            // Without a notification that takes the count, the launcher is told directly.
+            if (!setXiaomiBadge(notification, count)) {
+                sendMessageUpdateBadge(context, count);
+            }
         } else if ("samsung".equalsIgnoreCase(manufacturer) || "LG".equalsIgnoreCase(manufacturer)) {
             sendDefaultBadge(context, count);
         } else if ("sony".equalsIgnoreCase(manufacturer)) {
@@ -36,28 +41,50 @@
         }
     }
 
-    private static void setXiaomiBadge(Notification notification, int count) {
+    // Returns true only when the notification took the count.
+    private static boolean setXiaomiBadge(Notification notification, int count) {
         if (notification == null) {
-            return;
+            return false;
         }
         try {
             // Finds the field and the setter by name at run time; any failure along the chain is
-            // caught and leaves the badge unchanged.
+            // caught and returned as false, so that the caller can fall back to the broadcast.
             Field field = notification.getClass().getDeclaredField("extraNotification");
             Object extraNotification = field.get(notification);
             Method method = extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
             method.invoke(extraNotification, count);
+            return true;
         } catch (Exception e) {
             // 非 MIUI 系统没有这些成员
+            return false;
         }
     }
 
+    private static ComponentName launcherComponent(Context context) {
+        // Returns null when the package has no launch intent or the intent has no component.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return intent == null ? null : intent.getComponent();
+    }
+
     private static String launcherClassName(Context context) {
-        // Returns null when the package has no launch intent or the intent has no component; the
-        // broadcasts then carry a null class name.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        ComponentName component = intent == null ? null : intent.getComponent();
+        // Returns null without a launcher component; the broadcasts that send the class name on its
+        // own then carry a null class name.
+        ComponentName component = launcherComponent(context);
         return component == null ? null : component.getClassName();
+    }
+
+    private static void sendMessageUpdateBadge(Context context, int count) {
+        ComponentName component = launcherComponent(context);
+        if (component == null) {
+            // The component is the only target this broadcast names, so there is no icon to address.
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.APPLICATION_MESSAGE_UPDATE");
+        intent.putExtra("android.intent.extra.update_application_component_name", component.flattenToString());
+        // There is no show flag here; an empty text asks for the badge to be removed.
+        intent.putExtra("android.intent.extra.update_application_message_text",
+                count > 0 ? String.valueOf(count) : "");
+        context.sendBroadcast(intent);
     }
 
     private static void sendDefaultBadge(Context context, int count) {
